The local IP address sent with each request is not reliably the address of the connection the device is actually using. Today it comes from the first non-loopback IPv4 address found while walking the network interfaces. That walk has no defined order and does not skip interfaces that are down. On a phone with several interfaces, such as cellular, Wi-Fi, hotspot or tunnels, the reported address can belong to an idle or disconnected link. The reported address should be the IPv4 address of the active connection whenever the system can tell it, and still be "" when there is none.

`getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()`. For each interface it walks its addresses and returns the first one that is not loopback and is an `Inet4Address`. It never asks which interface carries traffic, and it never asks whether an interface is up. The order of that enumeration is whatever the platform hands back, so the answer depends on interface ordering rather than on the connection in use. `getConnectedType`, a few lines above, already asks the `ConnectivityManager` about the active network. So the two facts sent side by side in the request headers can describe different links: "WIFI" next to an address from a cellular or tunnel interface.

Take a device whose enumeration first yields an interface that is down but still holds 10.0.0.5, and then the Wi-Fi interface holding 192.168.1.20, which carries the active connection. The present lines return "10.0.0.5". Under the new lines the active network's link properties are consulted first and give "192.168.1.20". If that lookup fails, the interface walk now skips the down interface and still reaches "192.168.1.20".

The source of truth I want is the system's own view of the active network. From Android M on, `ConnectivityManager.getActiveNetwork()` gives the `Network` in use, and `getLinkProperties(network)` gives its `LinkProperties`. Those list the `LinkAddress` entries bound to that network. I take the first non-loopback `Inet4Address` among them, with the same test the current loop applies, so the format of the value stays an IPv4 dotted string. The server side may well expect that format; an IPv6 literal appearing suddenly in the header is exactly the kind of change I must avoid.

One alternative the code suggests is to keep only the interface walk and sort it, for example by preferring names that look like Wi-Fi. Interface names vary by vendor, and that would be guesswork. Another alternative is to map `getActiveNetworkInfo()` to an interface. `NetworkInfo` carries no addresses and is deprecated, so it cannot answer the question. The link-properties route is the one that ties the address to the same notion of "active" that the connection type already uses.

The interface walk stays as a fallback. It covers devices below M, where `getActiveNetwork` does not exist. It also covers cases where the active network has no IPv4 link address, such as an IPv6-only cellular link, and cases where the active network is null or its properties are unknown. I keep that walk largely as it is but move it behind the public method, and it gains one improvement: interfaces for which `isUp()` is false are skipped. `isUp()` can throw `SocketException`, which the existing catch already handles, so a failure still yields "". The public `getLocalIpAddress` keeps its name and signature. It returns the active-network address when that is non-empty and otherwise the walk's result, so callers still get a string and never null.

The connectivity lookup is needed in two places now, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper and use it from `getConnectedType` too. I keep the helper's behaviour identical to the present expression, including calling `KeysApplication.getInstance()` directly. `getConnectedType` therefore returns exactly what it does today in every case, including the failure when the application instance is missing. In the new address path that same failure, or a `SecurityException` from a missing network-state permission, is caught as a `RuntimeException` and treated as "unknown". The method then falls back to the walk instead of throwing, which matches how the current method already swallows runtime failures.

Edge cases. `getLinkProperties` may return null for a network that has just disconnected; that is handled as unknown. The manager itself may be null; the chained null checks then leave both network and properties null. A VPN is the active network when one is up, so its tunnel address is reported. That is the address traffic actually leaves from from the app's point of view, which is what I want. When nothing is connected and every non-loopback interface is down, the result is "", as the doc comment promises. I rewrite that comment to describe the preference order, since "first IPv4 address" would no longer be true. New imports are `LinkAddress`, `LinkProperties` and `Network` from `android.net`. Version checks use `Build`, which the file already imports.

A test should pin four things. With a shadowed `ConnectivityManager` whose active network's link properties hold an IPv4 address, that address wins over an earlier-enumerated interface. When those properties hold only IPv6 addresses, the walk's IPv4 result is returned. Below M, the active-network path is not taken at all. When there is no active network and no up interface with an IPv4 address, the result is "". A check that `getConnectedType` still returns "NONE" without a connection, and the system's type name with one, guards the shared helper.

I also need to confirm that the manifest probably already declares the network-state permission, since `getConnectedType` depends on it today. Even without it, the new path degrades to the old walk rather than failing.

@@ -6,6 +6,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -62,16 +65,55 @@
 
     /** WIFI, MOBILE, ... as the system names the connection; "NONE" without one. */
     public static String getConnectedType() {
-        ConnectivityManager manager = (ConnectivityManager) KeysApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info.getTypeName() : "NONE";
     }
 
-    /** The device's first IPv4 address that is not the loopback one; "" without one. */
+    /**
+     * The IPv4 address of the active connection; when the system cannot tell it, the first IPv4 address that is not
+     * the loopback one on an interface that is up; "" without one.
+     */
     public static String getLocalIpAddress() {
+        String address = getActiveNetworkIpAddress();
+        return address.isEmpty() ? getInterfaceIpAddress() : address;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) KeysApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The first IPv4 address, not the loopback one, linked to the active network; "" when unknown or before M. */
+    private static String getActiveNetworkIpAddress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return "";
+    }
+
+    /** The first IPv4 address, not the loopback one, on an interface that is up; "" without one. */
+    private static String getInterfaceIpAddress() {
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!network.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
